In the tag dialog, the user's taps last only until the tag list arrives again. A preselected tag that the user has turned off comes back on, and a tag the user has turned on is lost if the new list holds fresh records. The limit of three also fails when more than three tags are preselected, because further taps still add tags. The user's choices should survive every later delivery of the list, and no tap should add a tag while three or more are on. All preselected tags should still start out marked.

The dialog keeps no selection of its own at present. The click handler flips `record.sele` on the adapter's record, and the confirm handler filters the adapter's data by `sele`. The state therefore lives in objects that come from `TagsVM` and go into the adapter through `setList`, so it lasts only as long as those particular objects do.

The observer's `onChanged` shows where this goes wrong. On every delivery it collects the codes in `selectedTags` and sets `sele` to true on each matching record. It does not know whether this is the first delivery or whether the user has tapped anything since. The preselection is meant as a starting point, but it is applied again every time as if it were the current choice.

Take tags A, B, C and D with A and B preselected. The user turns A off and D on, so B and D are marked. If the list then arrives again with fresh records, the present lines mark A and B and leave D off, so both taps are lost. If the same record objects arrive again, D keeps its flag but A is switched back on, so the user ends up with A, B and D. What I want in both cases is B and D.

I have not checked how often `loadTags()` delivers more than once, but the observer has to allow for it because that is how LiveData works. A second post causes it, and so does registering a new observer when the view is created again. The failure is also easy to miss, because the user may confirm without noticing that a mark has moved.

The second weakness is in the click handler. It refuses a tap only when `selected.size == 3`, and nothing limits how many tags `addSelectedTags` accepts. With four tags preselected, the size is 4, the comparison is false, and tapping a fifth tag turns it on. The test has to be "at least three" rather than "exactly three".

I considered a smaller fix, which is to apply `selectedTags` only on the first delivery. That stops A from coming back, but D is still lost with fresh records because nothing remembers it. Another option is to copy the flags from the old adapter data to the new list just before `setList`. That fails as soon as an empty list is delivered in between, since there is then nothing left to copy from. The choice has to be held outside the records.

So I give the dialog a small private class, `TagSelection`, that stores picks by `dictCode`. That is already the key used to match preselected tags, so I introduce no new notion of identity. The `sele` flags stay, because the adapter very likely draws from them and the listener receives the records with them set. They become a copy that `TagSelection` writes after each delivery and each accepted tap.

The delicate part is deciding when the preselection counts. I keep a second set, `settledCodes`, with the codes whose initial mark has been decided. When a code is delivered for the first time, it is picked if it is in `selectedTags` or if its record arrives with `sele` already true, which matches the present result. After that, the incoming flag and the preselection are ignored for that code, and `pickedCodes` alone decides. In the example, A is settled on the first delivery and removed by the tap, so a second delivery leaves it off, while D is written back on.

`addSelectedTags` may also be called after a delivery, and its comment says that such a call affects later lists. I keep that by making those codes unsettled again, so the next delivery reads the preselection for them once more. A caller that names A again after the user has turned it off therefore gets A marked, as it does now. `IWantPubActivity` calls `addSelectedTags` straight after constructing the dialog, which is the ordinary case and needs nothing special. Code that adds to the public `selectedTags` list directly after a delivery no longer re-marks a settled tag, so `addSelectedTags` is the call to use for that.

A picked tag can also be missing from a later list. I do not drop it at delivery, because a brief empty list would then wipe the whole choice. I drop it at the next tap instead, since the user is then acting on a list without it. Otherwise a pick that cannot be seen would use up one of the three places, or come back later as a fourth mark. If A, B and C are picked and the new list lacks C, tapping D gives A, B and D, and C stays off if it returns.

The limit applies only to taps. I do not cut a preselection of four down to three, because that would silently discard something the caller passed. All four stay marked and are handed over if the user confirms at once. With four on, a tap on a fifth is now ignored, and the user can turn tags off one at a time. Only when two remain does a new tag fit.

Treating the code as identity has one consequence. Two records with the same `dictCode` in one list now switch together, whereas today a tap changes only the record that was hit. The preselection already marks both of them, so this makes taps agree with it. It does rest on codes being present and unique within a list, which is probably so but still has to be checked against the backend's data.

The rest of the dialog's contract holds. The confirm handler asks `TagSelection` for the picked records by filtering the adapter's data, so the listener still gets them in adapter order, and an empty choice still shows the toast and keeps the dialog open. A refused tap still returns before `notifyDataSetChanged`. The comments that describe `sele` as the place where the state lives have to change as well, since they would mislead the next reader.

A test should pin down the sequence from the example, with A and B preselected, A turned off and D turned on, followed by a delivery of fresh records that must leave exactly B and D marked. It should repeat that with the same record objects and with an empty list in between. Further cases should cover four preselected tags with a tap on a fifth, a pick that leaves the list and returns after another tap, and an `addSelectedTags` call that names a tag the user has already turned off.

@@ -1,10 +1,10 @@
 /*
  * Dialog fragment that lets the user pick up to three tags in a three-column grid and hands them
- * to OnTagsSelectedListener. Tags come from TagsVM as LiveData. Each delivery is marked against
- * tags given earlier through addSelectedTags, matched by dictCode, before it goes into the
- * injected adapter. Selection state lives in each record's sele flag: the click handler toggles it
- * and the confirm button reads it, so selectedTags only seeds the initial marks. bindListeners
- * uses requireView, so it runs from onViewCreated once the layout exists.
+ * to OnTagsSelectedListener. Tags come from TagsVM as LiveData. Selection state lives in
+ * TagSelection, keyed by dictCode, so the user's taps survive a new delivery of the list. Each
+ * record's sele flag is only a copy of that state, written before the records go into the injected
+ * adapter and after each accepted tap. Tags given through addSelectedTags seed the initial marks.
+ * bindListeners uses requireView, so it runs from onViewCreated once the layout exists.
  */
 package app.dialog
 
@@ -30,6 +30,9 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+// Once this many tags are on, a tap can only turn tags off.
+private const val MAX_TAGS = 3
+
 class TagSelectDialog : InjectableFragmentD() {
     var listener: OnTagsSelectedListener? = null
 
@@ -38,14 +41,19 @@
     val selectedTags = mutableListOf<TagsRecord>()
     private val viewModel by viewModels<TagsVM>()
 
+    // Outlives a single delivery of the tag list, unlike the sele flags on the records.
+    private val selection = TagSelection(MAX_TAGS)
+
     /**
      * Add already-chosen tags to dialog.
      * Items matching tags in given list will be already chosen.
      */
     fun addSelectedTags(seleTags: List<TagsRecord>) {
         // This only affects tag lists delivered after the call, so call it before showing the
-        // dialog. Duplicates are harmless because matching uses the list of dictCodes.
+        // dialog. Duplicates are harmless because matching uses the list of dictCodes. A tag that
+        // the user has turned off in the meantime is marked again by the next delivery.
         selectedTags.addAll(seleTags)
+        selection.unsettle(seleTags)
     }
 
     //绑定事件
@@ -54,13 +62,11 @@
         qaSeleTagAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val record = qaSeleTagAdapter.data[position]
-                val selected = qaSeleTagAdapter.data.filter { it.sele }
-                // With three tags already on, tapping a fourth is ignored, but tapping one of the
-                // three still turns it off, so 3 selected becomes 2.
-                if(selected.size == 3 && !record.sele) {
+                // With three or more tags already on, tapping another is ignored, but tapping one
+                // that is on still turns it off, so 3 selected becomes 2.
+                if (!selection.toggle(record, qaSeleTagAdapter.data)) {
                     return  // Already too many selected items; do nothing.
                 }
-                record.sele = !record.sele
                 qaSeleTagAdapter.notifyDataSetChanged()
             }
         })
@@ -69,7 +75,7 @@
         //确认
         val confirm = requireView().findViewById<RTextView>(R.id.save_tag)
         confirm.clicks().throttleFirst(1,TimeUnit.SECONDS).subscribe{
-            val tags = qaSeleTagAdapter.data.filter { it.sele }
+            val tags = selection.pickedFrom(qaSeleTagAdapter.data)
             // An empty choice shows a toast and keeps the dialog open, so the listener is only
             // called with at least one tag.
             if (tags.isEmpty()) {
@@ -115,18 +121,9 @@
     private fun observeTags() {
         viewModel.loadTags().observe(this, object : Observer<List<TagsRecord>> {
             override fun onChanged(tags: List<TagsRecord>) {
-                // Mark the tags whose dict code was already chosen.
-                if (selectedTags.size > 0) {
-                    // The codes are collected once per delivery, and every incoming record is
-                    // compared against that same list. Records not in it keep whatever sele value
-                    // they arrived with.
-                    val preselectedCodes = selectedTags.map { it.dictCode }
-                    for (record in tags) {
-                        if(record.dictCode in preselectedCodes) {
-                            record.sele = true
-                        }
-                    }
-                }
+                // Preselected tags are marked when they first arrive; after that the user's taps
+                // decide, however often the list is delivered.
+                selection.applyTo(tags, selectedTags)
 
                 qaSeleTagAdapter.setList(tags)
             }
@@ -138,10 +135,71 @@
     }
 
     /**
-     * Receives the records whose sele flag is set when confirm is tapped, in adapter order.
+     * Receives the records that are picked when confirm is tapped, in adapter order. Their sele
+     * flag is set.
      */
     interface OnTagsSelectedListener {
         fun onTagsSelected(tags: List<TagsRecord>)
     }
 
 }
+
+/**
+ * The tags picked in one dialog. They are identified by dictCode and not by record object, because
+ * each delivery of the tag list may bring new objects for the same tags.
+ *
+ * The limit only stops taps. Tags marked in advance are all kept, even if there are more of them.
+ */
+private class TagSelection(private val limit: Int) {
+    private val pickedCodes = mutableSetOf<Any?>()
+
+    // Codes whose initial mark has been decided. From then on only taps change them.
+    private val settledCodes = mutableSetOf<Any?>()
+
+    /**
+     * Sets the sele flag of every delivered record. A tag seen for the first time is picked if it
+     * is preselected or arrives with its flag set; any other tag keeps the state it had here.
+     */
+    fun applyTo(tags: List<TagsRecord>, preselected: List<TagsRecord>) {
+        val preselectedCodes = preselected.map { it.dictCode }
+        for (record in tags) {
+            val firstSeen = settledCodes.add(record.dictCode)
+            if (firstSeen && (record.sele || record.dictCode in preselectedCodes)) {
+                pickedCodes.add(record.dictCode)
+            }
+        }
+        updateFlags(tags)
+    }
+
+    /**
+     * Turns the tapped tag on or off. Returns false if the limit does not allow turning it on.
+     */
+    fun toggle(record: TagsRecord, shown: List<TagsRecord>): Boolean {
+        // A pick that has left the list must not use up the limit or come back as an extra mark.
+        pickedCodes.retainAll(shown.map { it.dictCode })
+        if (record.dictCode in pickedCodes) {
+            pickedCodes.remove(record.dictCode)
+        } else {
+            if (pickedCodes.size >= limit) {
+                return false
+            }
+            pickedCodes.add(record.dictCode)
+        }
+        updateFlags(shown)
+        return true
+    }
+
+    /** Lets the next delivery decide the initial mark of these tags again. */
+    fun unsettle(tags: List<TagsRecord>) {
+        settledCodes.removeAll(tags.map { it.dictCode })
+    }
+
+    fun pickedFrom(tags: List<TagsRecord>): List<TagsRecord> =
+        tags.filter { it.dictCode in pickedCodes }
+
+    private fun updateFlags(tags: List<TagsRecord>) {
+        for (record in tags) {
+            record.sele = record.dictCode in pickedCodes
+        }
+    }
+}
